The background task's progress listener forwards every progress event from the item loader straight to the task callback. A large load can send many small steps, so whoever shows progress (usually a UI) redraws on every single item. The task should be able to ask for coarser reporting: a minimum step between reports. The final position must still always be reported, and so must the first update and any position that moves backwards. The current behaviour, where every update is reported, must stay the default. After an error, the next load should report its progress from scratch.

Today `onProgress` checks its two lists, looks up the callback through `BackgroundTask.getCallback(task)` and, whenever a callback exists, calls `callback.onProgress(current, total, loadedItems.size())`. Nothing filters these calls. Every event from the loader reaches the callback one to one. The listener keeps no memory of what it reported last, so it cannot decide that an update is too small to pass on. Adding that memory belongs here, because this class is the one place where loader events are turned into task progress.

The option I want is a minimum advance of `current` between two reports, fixed when the listener is built. The existing one-argument constructor is what the task uses today (`new BackgroundTaskListener(this)`), so it must keep its meaning. It will delegate to a new two-argument constructor with a step of 1. A step of 1 short-circuits the check and reports every call, exactly as now. The new constructor rejects steps below 1 with an `IllegalArgumentException`. A zero or negative step has no sensible meaning, and silently treating it as 1 would hide a mistake at the call site.

I could instead throttle by elapsed time, or by a percentage of `total`. Time-based throttling would pull a clock into a class that now depends only on its arguments, and it makes tests depend on timing. A percentage breaks down when `total` is zero or unknown. A plain count step uses only the numbers the loader already passes in. It is deterministic and easy to pin down in a test.

The decision goes into a small private helper, `shouldReport(current, total)`. It returns true in four cases: the step is 1 or less, nothing has been reported yet (`lastReportedCurrent < 0`), `current >= total`, or `current` went below the last reported value. In every other case it requires `current - lastReportedCurrent >= progressStep`. Each of the always-report cases has a reason. The first update tells the UI that loading has started. The `current >= total` case makes sure the completion position is never swallowed, even when the last jump is shorter than the step. A backwards move most likely means a new pass over the items. Comparing it against the old baseline would suppress reports until the count climbed past the old value, which looks like a frozen bar.

The filter is combined into the existing `if (callback != null)` condition. The bookkeeping in that block then runs only when a report is actually made. `lastReportedCurrent` is updated right after `callback.onProgress(...)` returns, so the baseline always matches what the callback has seen. When there is no callback, nothing is reported and the baseline stays put. If a callback is attached later, its first update therefore counts as a first report.

`onError` also resets `lastReportedCurrent` to -1, right after the parameter check. An error ends the current load. If the task retries with the same listener, the next load should start reporting at once instead of measuring its progress against the position of the failed load. This reset does not change anything the error callback receives.

For example, take a step of 10, `total` 100, and loader calls with `current` 0, 3, 10, 12, 25 and 100. Today all six reach the callback. With the new lines, 0 is reported as the first update. 3 is skipped because 3 − 0 is below 10. 10 is reported, 12 is skipped, 25 is reported because 25 − 10 is 15, and 100 is reported because it reaches `total`. That is four callbacks instead of six. With the default step of 1, the same sequence still gives six callbacks. If after 25 the loader sends `current` 2 for a new pass, it is reported because 2 is below 25, and 2 becomes the new baseline.

On edge cases: when `total` is 0, every call satisfies `current >= total`, so nothing is throttled. That is the safe side. `loadedItems.size()` is still passed unchanged whenever a report goes out. Only the frequency changes, not the values. The new field is a plain int. Progress and error events most likely come from a single loader thread, so I do not add synchronisation. That should be checked if the loader ever calls back from more than one thread.

A test should pin down several things. With the one-argument constructor every call is forwarded. With a step of 10, the example sequence above gives exactly the calls at 0, 10, 25 and 100. The final `current == total` is delivered even after a short jump. A backwards `current` is delivered and becomes the new baseline. After `onError`, the next progress call is forwarded regardless of its value. Construction with 0 or a negative step throws.

@@ -7,9 +7,21 @@
     private static int flowCounter = 1;
     private static int flowState;
     private BackgroundTask task;
+    // Minimum advance of the current position between two progress reports.
+    private final int progressStep;
+    // Position passed with the last progress report, or -1 before the first one.
+    private int lastReportedCurrent = -1;
 
     BackgroundTaskListener(BackgroundTask task) {
+        this(task, 1);
+    }
+
+    BackgroundTaskListener(BackgroundTask task, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.task = task;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -18,6 +30,8 @@
         int step = (base ^ 0x7a) + ((base & 0x7a) << 1) - 0 - 1;
         flowCounter = step % 128;
         NullChecks.checkParameter(error, "");
+        // A failed load ends the current progress sequence; a retry reports from scratch.
+        lastReportedCurrent = -1;
         BackgroundTask.Callback callback = BackgroundTask.getCallback(task);
         base = flowState;
         step = (base ^ 0x38) + ((base & 0x38) << 1) - 0 - 1;
@@ -60,11 +74,12 @@
         step = (base & 0x1d) + (base | 0x1d);
         flowState = step % 128;
         BackgroundTask.Callback callback = BackgroundTask.getCallback(task);
-        if (callback != null) {
+        if (callback != null && shouldReport(current, total)) {
             base = flowCounter;
             step = (base & 0x75) + (base | 0x75);
             flowState = step % 128;
             callback.onProgress(current, total, loadedItems.size());
+            lastReportedCurrent = current;
             base = flowState;
             low = base & 0x1b;
             step = low + (base ^ 0x1b | low);
@@ -76,4 +91,16 @@
         step = ((low | high) << 1) - (high ^ low);
         flowCounter = step % 128;
     }
+
+    // Decides whether a progress update is far enough from the last reported one.
+    // The first update, the final position and any backwards move are always reported.
+    private boolean shouldReport(int current, int total) {
+        if (progressStep <= 1 || lastReportedCurrent < 0) {
+            return true;
+        }
+        if (current >= total || current < lastReportedCurrent) {
+            return true;
+        }
+        return current - lastReportedCurrent >= progressStep;
+    }
 }
